Pulling to refresh the bloggers list wipes it at once, so the reader stares at an empty screen until the server answers, and the list then starts again from the top. Please keep the current bloggers visible and scrollable while a refresh runs, and swap in the new ones only when they arrive. A reader who has scrolled down should stay at the same blogger; one at the top should see newcomers there. If a refresh fails while bloggers are showing, keep them and show the existing connection failure message, since nothing else would reveal the failure.

The blank screen comes from the first thing displayBloggers does. It calls bloggersList.clear() and notifyDataSetChanged() before it turns the spinner on, so every row is gone for as long as the request is in flight. On a slow connection that is a long time to look at nothing, and the rows that vanish are usually the same ones that come back.

The clear is there for a reason, which its comment states: readBloggerResponse only ever adds to bloggersList, so without it each refresh would append a second copy. I can't simply drop the clear. The emptying has to move from the start of the request to the moment the answer is ready, and reading a response has to mean replacing the list, not extending it.

That move also closes a smaller gap. If the view is rebuilt while a request is still running, the list is cleared twice up front and then both answers add to it. With a response of A and B, the present lines end up showing A, B, A, B. When each answer replaces the whole list, the second one leaves just A and B, whatever order they come in.

The second cause is the last line of readBloggerResponse, which assigns the adapter to bloggersRv after every load. Assigning an adapter throws away the laid-out rows and starts from the top. While the list was emptied anyway that cost nothing, but once rows stay up and can be scrolled during the request it would yank the reader back. So the adapter is attached once, in onViewCreated, right after it is built and before displayBloggers runs. An attached adapter over an empty list is nothing new here, because the current refresh already produces exactly that state.

Attaching early has a useful side effect. bloggersList belongs to the fragment, not to the view, so if the same fragment gets a new view its bloggers are there immediately, and the request then runs behind them. MediaTeamFragment adds this fragment as its "Bloggers" page using the no-argument constructor, which stays as it is. A pager probably does rebuild page views as the reader moves between tabs, so this case is likely to be common.

Next is the reader's place. A pull starts at the top, but the reader may scroll down before the answer arrives, or may return to a rebuilt view that is already scrolled. notifyDataSetChanged on its own roughly keeps the index, not the blogger. Suppose the list is A, B, C, with B as the first visible row and 40 pixels of it scrolled off, and the answer is D, A, B, C. Keeping index 1 would put A where B was. I want B to stay, so the code has to find B at index 2 and scroll there with an offset of -40. Under the present lines there is no place to keep at all, since the rows are gone before the answer comes.

To find B again I need something to recognise a blogger by. I don't want to assume that Blogger has an id or compares by value, as neither is established here. The JSON text of each element is already computed before it goes to Gson, so I keep it in bloggerSources, a second list in the same order as bloggersList, and search that. The drawback is that a blogger whose data has been altered on the server no longer matches. In that case the search gives -1, no scroll is requested, and the list stays near the same index, which is a reasonable result for one altered or removed entry. Two entries with identical text resolve to the first of them.

DiffUtil would be the other natural choice, and it comes with the same RecyclerView library. I decide against it because it leaves unchanged rows unbound. Today each load rebinds every row, and if BloggerAdapter captures a row's position when binding, a row pushed down by a newcomer would keep the old number. A full notifyDataSetChanged preserves the rebinding and needs nothing from the adapter.

A reader at the very top is a separate case. Pinning the old first blogger there would hide a newcomer just above the edge, straight after a pull meant to reveal it. So the place is only recorded when bloggersRv can still scroll up. With A, B, C at rest at the top and D arriving first, D is what the reader sees.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its margin. So the recorded offset is the decorated top minus the row's top margin minus the list's top padding, taken before the data changes. The fragment doesn't choose its layout manager in these lines, so I cast it safely to LinearLayoutManager, which includes grids. Any other manager still gets the new bloggers but no restored place.

Failure is the last piece. onError currently reads the saved copy whenever there is one, which makes sense after an upfront clear. With bloggers still showing, reading it would gain nothing, because a successful response is what gets stored and the rows on screen came from such a response or from the saved copy itself. The saved copy is therefore used only while bloggersList is empty. Otherwise the code falls into the branch with the toast. That is a visible difference: a failed refresh is silent today if a saved copy exists. I think it is needed, because with the rows unmoved a failed refresh would look just like a successful one that brought no news. A first load that falls back to the saved copy stays silent, as now.

Building the new bloggers in local lists first also means that an element which is not a JSON object throws before the shown list is touched, so bloggersList and bloggerSources can't drift apart halfway through. An empty array from the server still empties the list, since it is a real answer and not a failure.

Tests should pin down that the rows remain after a pull and before the answer, that two answers in a row leave one copy of each blogger, and that a failure with rows showing keeps them and raises the toast, while a failure on an empty list shows the saved ones. For the place, the D, A, B, C example covers both halves: B stays put when scrolled to, and D appears when the list is at the top.

@@ -2,9 +2,12 @@
  * Shows the media team's bloggers in a list loaded from a remote endpoint, falling back to a
  * locally cached copy when the request fails. onViewCreated sets up preferences, the networking
  * library and the adapter, then calls displayBloggers; pull-to-refresh calls displayBloggers
- * again. displayBloggers empties the list, starts the spinner and posts the request. Either
- * callback stops the spinner and passes a JSON array to readBloggerResponse, which maps each
- * element to a Blogger and attaches the adapter. A successful response is stored through
+ * again. displayBloggers starts the spinner and posts the request, leaving the bloggers already
+ * shown in place. Either callback stops the spinner. A JSON array, live or cached, goes to
+ * readBloggerResponse, which maps each element to a Blogger, and replaceBloggers swaps the result
+ * into the list while keeping the reader's place. The cached copy is read only while the list is
+ * empty; a failure with bloggers on screen keeps them and shows a toast. A successful response is
+ * stored through
  * NrmPreferences so a later failure can reuse it.
  */
 package com.cytelix.nrm.ui.main.community.ui.mediateam.bloggers
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cytelix.nrm.R
@@ -31,6 +35,9 @@
     /*Class Instances*/
 
     private val bloggersList = ArrayList<Blogger>()
+    // The JSON text behind each entry of bloggersList, in the same order. It tells whether a blogger
+    // on screen is also part of a newer response.
+    private val bloggerSources = ArrayList<String>()
     private lateinit var bloggerAdapter: BloggerAdapter
     lateinit var refreshLayout: SwipeRefreshLayout
 
@@ -62,6 +69,9 @@
         // The adapter is created once per view over the fragment's list field, so later clears and
         // additions act on the same list object it was given.
         bloggerAdapter = BloggerAdapter(requireActivity(), bloggersList)
+        // Attached once here and not after each load, since assigning it again would send the list
+        // back to the top. Bloggers left from an earlier view of this fragment show right away.
+        bloggersRv.adapter = bloggerAdapter
 
         displayBloggers()
 
@@ -69,10 +79,8 @@
     }
 
     private fun displayBloggers() {
-        // Clearing first keeps a refresh from appending a second copy of every blogger; the
-        // attached adapter is told, so it binds no row that is gone.
-        bloggersList.clear()
-        bloggerAdapter.notifyDataSetChanged()
+        // The bloggers already shown stay up while the request runs; the answer replaces them as a
+        // whole, so a refresh never appends a second copy.
         // The spinner is turned on for the first load too, not only for a pull, and both callbacks
         // turn it off.
         refreshLayout.isRefreshing = true
@@ -95,9 +103,11 @@
                     if (activity != null) {
                         refreshLayout.isRefreshing = false
 
-                        // Fall back to the last cached list when offline
+                        // Fall back to the last cached list when offline, but only if nothing is
+                        // shown yet. Bloggers on screen stay, and the toast tells that the refresh
+                        // failed.
                         val savedBloggers = nrmPreferences.getSavedBloggers()
-                        if (!savedBloggers.isNullOrEmpty()) {
+                        if (bloggersList.isEmpty() && !savedBloggers.isNullOrEmpty()) {
                             readBloggerResponse(JSONArray(savedBloggers))
                         } else {
                             Toast.makeText(
@@ -114,18 +124,48 @@
 
     private fun readBloggerResponse(response: JSONArray) {
         // Each element is read as a JSON object, and Gson maps its keys onto Blogger fields by
-        // name.
+        // name. The results collect in lists of their own, so the shown list stays whole until
+        // every element is mapped.
+        val newBloggers = ArrayList<Blogger>()
+        val newSources = ArrayList<String>()
+        val gson = Gson()
         for (i in 0 until response.length()) {
-            val blogger = response.getJSONObject(i)
+            val responseString = response.getJSONObject(i).toString()
 
-            val responseString = blogger.toString()
-            val gson = Gson()
-            val media = gson.fromJson(responseString, Blogger::class.java)
+            newBloggers.add(gson.fromJson(responseString, Blogger::class.java))
+            newSources.add(responseString)
+        }
+        replaceBloggers(newBloggers, newSources)
+    }
 
-            bloggersList.add(media)
+    private fun replaceBloggers(newBloggers: List<Blogger>, newSources: List<String>) {
+        val layoutManager = bloggersRv.layoutManager as? LinearLayoutManager
+        var topSource: String? = null
+        var topOffset = 0
+        // The place is noted only when scrolled down. At the very top the list should stay at the
+        // top, so that new bloggers placed first are seen.
+        if (layoutManager != null && bloggersRv.canScrollVertically(-1)) {
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topView = layoutManager.findViewByPosition(topPosition)
+            if (topView != null) {
+                val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                topSource = bloggerSources.getOrNull(topPosition)
+                topOffset = layoutManager.getDecoratedTop(topView) - topMargin - bloggersRv.paddingTop
+            }
         }
-        // Assigning the adapter after the loop shows the filled list, and on a refresh it makes
-        // the list rebind every row.
-        bloggersRv.adapter = bloggerAdapter
+
+        bloggersList.clear()
+        bloggersList.addAll(newBloggers)
+        bloggerSources.clear()
+        bloggerSources.addAll(newSources)
+        // Every row is bound again, also those whose blogger did not change.
+        bloggerAdapter.notifyDataSetChanged()
+
+        // A blogger that is gone or altered is not found, and the list then stays near the same
+        // index.
+        val newPosition = newSources.indexOfFirst { it == topSource }
+        if (newPosition >= 0) {
+            layoutManager?.scrollToPositionWithOffset(newPosition, topOffset)
+        }
     }
 }
